The up-navigation test checks only two of the three screens the launcher opens: the custom page and the first playlist. The second playlist screen is never checked for showing up, handling home, aiming at the launcher with CLEAR_TOP, or finishing. The screens also appear twice in different forms, once as an array in the launcher test and once as a raw array in the up test, so a new screen can easily be left out of one of them. Every launcher screen should be held to the same up behaviour. A failure should name the screen it came from.

Today the launcher test declares its own local `titles` and `screens` arrays in launcher order. It clicks each list position and compares the started component with the class at that position. The up test builds a separate raw `Class` array holding `Custompage764703.class` and `Audio454343.class`. Its own comment admits that only two of the three screens are covered and that the raw array forces an unchecked conversion. `Audio454368` appears in the launcher test and in the id test but never in the up test. So nothing checks that the second playlist shows DISPLAY_HOME_AS_UP, that `clickMenuItem(android.R.id.home)` is handled, or that the screen finishes with an intent back to `StartActivity`.

The root cause is that the list of screens lives in two places with no link between them. Adding `Audio454368` to the raw array would close today's gap, but it keeps the duplication and the unchecked conversion. The next screen added to the launcher would need the same two-place change, and the up test is the one most likely to be forgotten. I want a single typed list of launcher screens that both tests walk, kept in launcher order next to the titles.

I make it a `List<Class<? extends AppCompatActivity>>` built with an explicitly typed `Arrays.asList`. Then the loop variable in the up test is properly typed and there is no raw array left. `Screens.start(screen)` already accepts the wildcard class today, since the old loop variable had exactly that type, so its call stays unchanged. This requires `Audio454368` to be an `AppCompatActivity`. It is probably built the same way as `Audio454343`, which the up test already treats as one, and the test needs `getSupportActionBar()` on it anyway. I keep the titles as a plain `String[]` because they are only indexed and compared with adapter items, as before.

One alternative is a parameterised runner that feeds each screen to the up test separately. That would change the runner from `RobolectricTestRunner` and add setup out of proportion to three entries. A loop with a screen name in each assertion message gives nearly the same diagnostic value. Without the message, a failing `assertTrue` inside a loop over three classes says nothing about which screen broke. With it, the failure reads, for example, "Audio454368 finishes on up". So I prefix the up test's assertions with `screen.getSimpleName()` and keep every existing check as it is.

The launcher test changes only in where its data comes from. It still expects 3 items, because the shared list holds three classes, and it compares `TITLES[i]` and `SCREENS.get(i).getName()` exactly as the local arrays did. I replace the hard-coded `3` in the count assertion and the loop bound with `SCREENS.size()`, so both follow the list. The comment that refers to the old local arrays by name has to mention the shared ones instead.

I also want to sharpen both tests a little on the same point: a click or an up press should start exactly one activity. Robolectric's `getNextStartedActivity` pops from the shadow's queue. So once the expected intents are consumed, a further call should return null. In the launcher test I check this once after the loop: three clicks should have produced exactly three intents. In the up test I check it per screen right after reading the up intent, because each screen has its own shadow. Both checks need `assertNull`, so I import it.

As an example, take the up test under the present lines. The loop runs twice, for `Custompage764703` and then `Audio454343`, and makes five assertions on each. `Audio454368` could leave out `setDisplayHomeAsUpEnabled` or return false from home handling and the suite would still pass. Under the new lines the loop runs three times in launcher order: `Audio454343`, `Audio454368`, `Custompage764703`. Each pass makes the same five checks plus the null check. A missing up handler on the second playlist now fails with a message naming it.

In the launcher test, positions 0, 1 and 2 still map to "Playlist One" with `Audio454343`, "Playlist Two" with `Audio454368`, and "Custom Page" with `Custompage764703`. The only extra outcome is the trailing null check. If a click also started some second activity, it would fail there instead of silently staying in the queue.

A few edge cases. The order of iteration in the up test changes, but each pass builds a fresh activity through `Screens.start`, so the order should not matter. `checkActivities(true)` is set only in the launcher test, and I leave the up test without it as before. The id test keeps its own `Activity[]` because it needs the concrete types to reach `appColor`, `activityId` and `pageId`, so it does not use the shared list. The Glide test is unrelated and stays as it is.

What the tests should pin down after this: every class in the shared list is what its launcher position opens, and every one of them shows up, handles home, starts `StartActivity` with FLAG_ACTIVITY_CLEAR_TOP and nothing else, and finishes. The old comment saying only two screens are covered becomes false, so I replace it with one that says the up test walks all launcher screens.

@@ -7,6 +7,7 @@
 package com.SE.droid.Viki.Salamor.Cinta.Beda.Agama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,18 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
+
+    // Launcher titles and the screens they open, in launcher order. Both the launcher test and the
+    // up navigation test walk these, so a screen added to the launcher is covered by both.
+    private static final String[] TITLES = {"Playlist One", "Playlist Two", "Custom Page"};
+    private static final List<Class<? extends AppCompatActivity>> SCREENS =
+            Arrays.<Class<? extends AppCompatActivity>>asList(
+                    Audio454343.class, Audio454368.class, Custompage764703.class);
 
     @Test
     public void launcherListsTheThreeScreensAndOpensTheTappedOne() {
@@ -40,34 +50,39 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The list is expected to be the first child of the content view.
         ListView list = (ListView) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
-        String[] titles = {"Playlist One", "Playlist Two", "Custom Page"};
-        Class<?>[] screens = {Audio454343.class, Audio454368.class, Custompage764703.class};
-        assertEquals(3, list.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], list.getAdapter().getItem(i));
-            // Each click must start the screen at the same position; the titles and screens arrays
-            // are kept in launcher order.
+        assertEquals(SCREENS.size(), list.getAdapter().getCount());
+        for (int i = 0; i < SCREENS.size(); i++) {
+            assertEquals(TITLES[i], list.getAdapter().getItem(i));
+            // Each click must start the screen at the same position; TITLES and SCREENS are kept
+            // in launcher order.
             shadowOf(list).performItemClick(i);
-            assertEquals(screens[i].getName(),
+            assertEquals(SCREENS.get(i).getName(),
                     shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click starts only its own screen, so nothing is left once every intent is consumed.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
     public void upOnAScreenReturnsToTheLauncher() {
-        // The raw Class array forces an unchecked conversion on the loop variable. Only two of the
-        // three screens are covered.
-        for (Class<? extends AppCompatActivity> screen : new Class[]{Custompage764703.class, Audio454343.class}) {
+        // Every screen the launcher opens is walked, in launcher order. Each message names the
+        // screen, so a failure inside the loop shows which one broke.
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            String name = screen.getSimpleName();
             AppCompatActivity activity = Screens.start(screen).get();
-            assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertTrue(name + " shows up",
+                    (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
             ShadowActivity shadow = shadowOf(activity);
             // clickMenuItem returns true only if the screen handled home. The up intent must
             // target StartActivity with CLEAR_TOP, and the screen must finish itself.
-            assertTrue(shadow.clickMenuItem(android.R.id.home));
+            assertTrue(name + " handles home", shadow.clickMenuItem(android.R.id.home));
             Intent up = shadow.getNextStartedActivity();
-            assertEquals(StartActivity.class.getName(), up.getComponent().getClassName());
-            assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            assertTrue(activity.isFinishing());
+            assertEquals(name + " goes up to the launcher",
+                    StartActivity.class.getName(), up.getComponent().getClassName());
+            assertTrue(name + " clears the top", (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue(name + " finishes on up", activity.isFinishing());
+            // Up starts the launcher and nothing else.
+            assertNull(name + " starts only the launcher", shadow.getNextStartedActivity());
         }
     }
 
